The preview-rebuild bookkeeping in the image editor goes stale. Hiding the filter panel, or swiping to a page while the panel is hidden or the page can't be edited, takes the queued rebuild off the queue but leaves it recorded as pending. The editor screen only refreshes filter previews itself when nothing is recorded as pending, so after such a step those refreshes are skipped until some later swipe happens to post and run a new rebuild. Nothing should be recorded as pending unless a rebuild is actually waiting to run. Showing the panel should also not leave a second, redundant rebuild queued.

The layout keeps the most recently posted delayed preview rebuild in the public field pendingPreviewTask. The editor activity reads that field: it calls layout.refreshPage(layout.pager.getCurrentItem()) only when pendingPreviewTask is null. It also removes a non-null task from the scroll view's queue when it tears down. So the activity treats null as "no rebuild is coming, refresh yourself" and non-null as "a rebuild is on its way, leave it alone". The field is only useful if it stays true to that meaning.

Today there are three places that act on the task. In the page change listener, a non-null pendingPreviewTask is marked cancelled and removed from filterScrollView's queue, and a new DelayedPreviewTask is posted only if the panel is visible and the new page is editable. In setFilterVisible, hiding the panel calls filterScrollView.removeCallbacks(pendingPreviewTask). A comment there says plainly that pendingPreviewTask keeps its value. Finally, DelayedPreviewTask.run clears the field when it runs, but only if the field's position equals its own.

The cause of the problem is that cancelling and forgetting are separate steps, and two of the three cancel paths only cancel. Suppose the panel is visible on page 2 and the user swipes to page 3. A task for page 3 is posted with a 900 ms delay, or with 0 if the unsupported text was showing. Now suppose the user taps the filter button before it runs. setFilterVisible(false) removes the task from the queue, so it will never run and never clear the field. pendingPreviewTask still points at a task for page 3 whose cancelled flag is false. From then on, the activity's null check fails every time, and its refresh is skipped. Showing the panel again does not fix this, because setFilterVisible(true) refreshes directly and posts nothing. Only a later page change with the panel visible on an editable page replaces the field, and that replacement has to run to clear it.

The page change listener has the same flaw when it posts nothing. Suppose the panel is hidden, or the new page is not editable. The old task is cancelled and removed, but the field keeps pointing at it. Swiping from an editable page to a non-editable one with the panel open therefore leaves a dead task recorded. The activity's next refresh, probably the one it makes after crop or sticker editing returns, is silently dropped. The user then sees thumbnails that no longer match the image.

I want every path that stops a rebuild to also clear the field, so these steps can no longer drift apart. The cleanest way is one small private method in the layout. If pendingPreviewTask is non-null, it sets cancelled to true, removes the task from filterScrollView's queue, and sets the field to null. The page change listener calls it where the inline three-line block is now, and setFilterVisible calls it where the bare removeCallbacks is now. One method stops a fourth caller from again cancelling without forgetting.

Another option the code suggests is to keep the field as it is and make the activity check the cancelled flag as well as null. That would spread the rule across two classes and still leave a dead task stored. It would also change a caller that works correctly once the field means what it says. A third option is to have setFilterVisible(true) post a fresh task, so the field gets refreshed by a run. That would delay the immediate refresh the panel gives today, and it would still leave the page-change path broken.

I also plan to cancel the queued rebuild in setFilterVisible when the panel is shown, not only when it is hidden. Showing calls refreshPage(pager.getCurrentItem()) at once. Any task still queued at that moment was posted by the page change listener for the page that became current, so it would only reload the same thumbnail a moment later and reset the items to their placeholders a second time. Passing true while the panel is already visible, for example, currently refreshes now and again when the delayed task fires. After the change it refreshes once. When the panel was hidden, the queue is already empty, so cancelling is a no-op. In setEditInfos the panel is shown before any task has been posted, so that path is unaffected.

DelayedPreviewTask.run should clear the field only when the field is this exact task, not merely a task with the same position. Tasks that were removed from the queue never run, so the position test rarely goes wrong in practice. The identity test, though, states the intended rule directly: a task only forgets itself. With the helper now nulling the field on every cancel, the field and the queue agree. The order inside run stays as it is: refresh if not cancelled, then clear.

Example one, under the present lines: the panel is visible on page 1 of three editable images, and the user swipes to page 2. A task with position 2 is posted with delay 900. The user hides the panel after 300 ms. The task is removed from the queue, cancelled stays false, and pendingPreviewTask still refers to it. Any later activity refresh sees a non-null field and does nothing. Under the new lines, hiding sets cancelled to true, removes the task and sets the field to null, so the activity's next check passes and it refreshes page 2.

Example two: the panel is visible on an editable page 0, and the user swipes to a non-editable page 1. Today the old task, if any, is cancelled but stays in the field, the tools are disabled and nothing new is posted, so the field is stale. With the change, the field becomes null in the listener before the editability check. A swipe back to page 0 then posts a fresh task as before, and when it runs it clears the field because the field is that task.

Several comments become false and need mending. The field's Javadoc says a page change cancels it "before posting a new one", which implies a replacement always follows. The comment beside the posting says only a page change or hiding can remove it. The setFilterVisible Javadoc says hiding removes the queued rebuild but is silent on the field. The inline note in that method says the field keeps its value. The DelayedPreviewTask Javadoc talks about its own position. Each should describe the new contract: the field is non-null exactly while a rebuild waits on the queue.

Callers keep working. pendingPreviewTask stays public with the same type, and the activity's null check and teardown removal compile and behave as before, except that the null check now passes when it should. The cancelled flag remains public. The posting delay, the visibility handling and the tool button changes in the page listener are untouched. The only observable difference is that refreshes the activity used to skip now happen, and showing the panel no longer triggers a second delayed reload.

A test should pin down the contract. After setFilterVisible(false) with a task queued, pendingPreviewTask should be null and the old task's cancelled flag true. After a page change to a non-editable page, or one made with the panel hidden, the field should be null. After setFilterVisible(true) on an already visible panel with a task queued, the field should be null and that task should never call refreshPage. When a posted task runs, the field should become null only when the task is the current one, and a newer task posted for the same position should survive an older one's run.

@@ -75,8 +75,10 @@
 
     public EditPagerAdapter adapter;
     /**
-     * Most recently posted delayed preview rebuild. A page change marks it cancelled and removes
-     * it from the scroll view's queue before posting a new one.
+     * Delayed preview rebuild waiting on the scroll view's queue, or null when none is waiting.
+     * Callers rely on null meaning that no rebuild is coming, so every path that cancels the
+     * task also clears this field: a page change, showing or hiding the panel, and the task
+     * itself once it has run.
      */
     public DelayedPreviewTask pendingPreviewTask;
     public ImageEditorListener listener;
@@ -154,10 +156,10 @@
                         currentPosition = position;
                         filterListLayout.setTag(currentPosition);
 
-                        if (pendingPreviewTask != null) {
-                            pendingPreviewTask.cancelled = true;
-                            filterScrollView.removeCallbacks(pendingPreviewTask);
-                        }
+                        // The rebuild queued for the previous page is cancelled and forgotten
+                        // here, so that when no new one is posted below (panel hidden or page not
+                        // editable) pendingPreviewTask is null rather than a dead task.
+                        cancelPendingPreview();
 
                         if (filterContainer.getVisibility() == View.VISIBLE) {
                             if (adapter.editInfos.get(position).isEditable()) {
@@ -167,8 +169,9 @@
                                 int delay = unsupportedText.getVisibility() == View.VISIBLE ? 0 : 900;
                                 unsupportedText.setVisibility(View.GONE);
                                 filterScrollView.setVisibility(View.VISIBLE);
-                                // Remembered so the next page change, or hiding the panel, can
-                                // remove it before it runs.
+                                // Remembered so the next page change, or showing or hiding the
+                                // panel, can cancel it before it runs; the task clears the field
+                                // itself when it runs.
                                 pendingPreviewTask = new DelayedPreviewTask(position);
                                 filterScrollView.postDelayed(pendingPreviewTask, delay);
                             } else {
@@ -205,9 +208,10 @@
     /**
      * Sets the container's visibility at once and animates only when the visible state actually
      * changes. Any animator kept in the container's tag is cancelled, and a slide is queued
-     * through runOnPreDraw on the scroll view. Showing then refreshes previews for the current
-     * page, and hiding removes the queued rebuild. For example, passing true while the panel is
-     * already visible skips the slide but still refreshes.
+     * through runOnPreDraw on the scroll view. Any queued rebuild is then cancelled and
+     * pendingPreviewTask cleared, and showing refreshes previews for the current page at once.
+     * For example, passing true while the panel is already visible skips the slide but still
+     * refreshes, and a rebuild still waiting for that page no longer runs a second time.
      */
     public final void setFilterVisible(boolean visible) {
         boolean animationNeeded = visible != (filterContainer.getVisibility() == View.VISIBLE);
@@ -231,12 +235,12 @@
             // runs.
             ViewUtils.runOnPreDraw(filterScrollView, SlideAnimationRunnable.create(this, visible, v));
         }
+        // A queued rebuild is either superseded by the refresh below or unwanted while hidden, so
+        // it is cancelled and forgotten in both cases; leaving pendingPreviewTask set would keep
+        // callers that wait for it to be null from ever refreshing.
+        cancelPendingPreview();
         if (visible) {
             refreshPage(pager.getCurrentItem());
-        } else {
-            // Only removes the rebuild from the scroll view's queue; pendingPreviewTask keeps its
-            // value.
-            filterScrollView.removeCallbacks(pendingPreviewTask);
         }
     }
 
@@ -345,6 +349,18 @@
     private void disableToolButtons() {
         for (int i = 0; i < toolButtons.length; i++) {
             toolButtons[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Cancels the queued preview rebuild, if any, takes it off the scroll view's queue and clears
+     * pendingPreviewTask, so the field is null whenever no rebuild is waiting to run.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreviewTask != null) {
+            pendingPreviewTask.cancelled = true;
+            filterScrollView.removeCallbacks(pendingPreviewTask);
+            pendingPreviewTask = null;
         }
     }
 
@@ -447,8 +463,8 @@
 
     /**
      * Runs on the scroll view's queue to rebuild one page's previews. A cancelled task skips the
-     * rebuild. In either case it clears pendingPreviewTask only if that still refers to its own
-     * position, so a newer task for another page stays.
+     * rebuild. In either case it clears pendingPreviewTask only if that field still refers to this
+     * very task, so a newer task, even one for the same page, stays.
      */
     public class DelayedPreviewTask implements Runnable {
         final int position;
@@ -463,7 +479,7 @@
             if (!cancelled) {
                 refreshPage(position);
             }
-            if (pendingPreviewTask != null && pendingPreviewTask.position == position) {
+            if (pendingPreviewTask == this) {
                 pendingPreviewTask = null;
             }
         }
